The stub text services give UI code nothing to size text with. Every string measures 0 wide, layouts carry null bounds, and the consumer form of layoutText ignores its wrap and hands over the whole text as one layout, so layout code cannot be exercised against it in a meaningful way. Make the stub measure predictably: each character 1 wide and each line 1 high, whatever the font, with real bounds on every layout. The consumer form should deliver one layout per line, breaking at newlines and at the wrap width, preferably at spaces, splitting words that are too long. A null wrap should still be accepted.

The stub currently answers every question about text size with either zero or nothing. measureText returns 0 for any string, and both layoutText methods construct a StubTextLayout with null in place of its bounds. The base class AbstractTextLayout probably derives width from those bounds, so anything that asks a stub layout how wide it is most likely fails on the null instead of getting a number. I still want to check that in the library, but a null rectangle is of no use to a caller either way.

The second gap is in the consumer form. It receives a TextWrap and drops it, then calls consumer.consume exactly once with the full text. A Consumer of TextLayout that arrives together with a wrap only makes sense if it can be called once per line, because each call carries a single layout. Code that stacks lines therefore only ever sees one line against the stub, however narrow the wrap is.

I want numbers that a person can work out by counting. The simplest model is a grid in which one character is 1 wide and one line is 1 high. The ascent is already a constant 1, so a character width of 1 sits naturally next to it. I name both values as constants and let ascent return the line height, so that the rectangle and the ascent cannot drift apart.

The obvious alternative is to scale by font size, since createFont does receive one. I decide against it. The ascent ignores the font today, and scaling only the width would give lopsided results, while scaling both would alter a height that users of the stub may already count on. It would also mean deciding what to do for a format without a font. Real glyph measurement is out of the question for a stub that is meant to be independent of the machine it runs on.

Width has to come from one place. measureText, the single layout and the wrapped layouts all go through the same small helper, which multiplies the length of the string by the character width. With that, "Hello" measures 5 where it measures 0 now, antialiased or not, and layoutText on "Hello" yields bounds of 0, 0, 5, 1 where it passes null now. The single form stays a single layout even when its text contains a newline; that character simply counts as one more column, exactly as it does in measureText.

For the consumer form I first split the text at newlines, accepting the three common line endings, and keep empty pieces. An empty string then still produces one layout, as it does now, and a blank line between two paragraphs is delivered as an empty layout of width 0 instead of vanishing. Each piece is then broken greedily: I look backwards for the last space at or before the first column that no longer fits, and break there. Including that column matters, because a word that ends exactly at the limit is followed by a space that never needs to be drawn.

Take "Hello brave world" with a wrap width of 11. Today the consumer receives one layout holding all 17 characters. Under the new rules the space at index 11 is a valid break, so it receives "Hello brave" with width 11 and then "world" with width 5. With a width of 10 the last usable space is the one at index 5, so the result is "Hello", "brave" and "world" in three calls. The one space at the break is swallowed; any further spaces next to it stay in the text.

Some inputs need care. A word longer than the limit has no space to break at, so it is cut at the limit: "abcdef" at width 4 becomes "abcd" and "ef". A width below 1 would leave no room for any character and the loop would never advance, so the limit is never less than one character per line. A trailing space that is swallowed at the break must not leave an empty extra line behind, so the remainder is only added when there is something left or when the piece was never broken at all.

A null wrap works today because the argument is never read, so it has to keep working; I treat it as no width limit, which leaves only newlines as breaks. A very large wrap width ends up at the largest int through the cast, which is harmless because the loop only adds the limit to the start once it knows the text is longer than that. Of the wrap I use only the width, and the comment says so. Null text is different: measureText accepts it today, and it will now fail when its length is taken. I consider that acceptable, since null is not a string to measure.

For callers the visible differences are the non-zero widths, the bounds and the number of consumer calls. Delivery stays synchronous, in reading order, before the method returns. GraphicsStub creates the manager by passing itself to the constructor, and that signature is untouched, so it needs no change. Tests elsewhere that assert zero text width, or that expect exactly one layout for text with newlines or a narrow wrap, would have to be updated; whether any exist still has to be checked. The comment at the top of the source, which says that nothing is measured and the wrap is ignored, has to be rewritten along with the behaviour.

A test should pin the grid first: measureText on "Hello" gives 5, and the bounds of a layout for the same string agree with it. Then it should collect the layouts from the consumer form for the widths 11 and 10 above, since those two sit on either side of the boundary at the space. Further cases worth fixing are the overlong word, a blank line in the middle, an empty string, "abc " at width 3 giving only "abc", a width of 0 giving one character per line, and a null wrap.

@@ -1,8 +1,9 @@
 /*
- * Text services that create fonts and layouts without measuring anything. createFont wraps the
- * given name, style and size in a StubFont bound to the stored Graphics. Both layoutText methods
- * build a StubTextLayout with null bounds; the consumer form hands it over synchronously and
- * ignores the wrap. Font registration does nothing and never calls onLoad.
+ * Text services that measure on a fixed grid: every character is 1 wide and every line 1 high,
+ * whatever the font. createFont wraps the given name, style and size in a StubFont bound to the
+ * stored Graphics. One layoutText method builds a single StubTextLayout; the consumer form breaks
+ * the text at newlines and at the wrap width and hands over one layout per line, synchronously.
+ * Font registration does nothing and never calls onLoad.
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
 
@@ -19,7 +20,20 @@
 
 import pythagoras.f.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextManagerStub implements TextManager {
+
+    /**
+     * Width of every character, whatever the font, its style or its size.
+     */
+    private static final float CHAR_WIDTH = 1;
+
+    /**
+     * Height of every line. It is also the ascent of a layout, so that the two agree.
+     */
+    private static final float LINE_HEIGHT = 1;
 
     /**
      * Kept only to pass to each StubFont that createFont builds.
@@ -47,15 +61,56 @@
 
     @Override
     public TextLayout layoutText(String text, TextFormat format) {
-        // Null bounds are passed to AbstractTextLayout; the line metrics come from StubTextLayout.
-        return new StubTextLayout(text, format, null);
+        // Always a single line; a newline in the text counts as one more character.
+        return new StubTextLayout(text, format, lineBounds(text));
     }
 
     @Override
     public void layoutText(Consumer<TextLayout> consumer, String text, TextFormat format, TextWrap wrap) {
-        // The consumer is called before this method returns, and the TextWrap argument is not
-        // used.
-        consumer.consume(new StubTextLayout(text, format, null));
+        // The consumer is called once per line before this method returns. Only the width of the
+        // TextWrap is used.
+        for (String line : wrapLines(text, maxChars(wrap))) {
+            consumer.consume(new StubTextLayout(line, format, lineBounds(line)));
+        }
+    }
+
+    private static float textWidth(String text) {
+        return text.length() * CHAR_WIDTH;
+    }
+
+    private static Rectangle lineBounds(String line) {
+        return new Rectangle(0, 0, textWidth(line), LINE_HEIGHT);
+    }
+
+    /**
+     * Number of characters that fit on a line: no limit without a wrap, and never less than one.
+     */
+    private static int maxChars(TextWrap wrap) {
+        return wrap == null ? Integer.MAX_VALUE : Math.max(1, (int) (wrap.width / CHAR_WIDTH));
+    }
+
+    /**
+     * Splits the text at newlines, then breaks each piece at the last space that fits. The space
+     * at the break is dropped. A word longer than a line is cut at the limit.
+     */
+    private static List<String> wrapLines(String text, int maxChars) {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            while (piece.length() - start > maxChars) {
+                // The space may also be the first character that no longer fits.
+                int space = piece.lastIndexOf(' ', start + maxChars);
+                boolean atSpace = space > start;
+                int end = atSpace ? space : start + maxChars;
+                lines.add(piece.substring(start, end));
+                start = atSpace ? end + 1 : end;
+            }
+            // Blank lines are kept, but a dropped trailing space leaves no empty line behind.
+            if (start == 0 || start < piece.length()) {
+                lines.add(piece.substring(start));
+            }
+        }
+        return lines;
     }
 
     
@@ -71,7 +126,7 @@
 
         @Override
         public float ascent() {
-            return 1;
+            return LINE_HEIGHT;
         }
 
         @Override
@@ -92,12 +147,12 @@
         }
 
         /**
-         * Every string measures 0 wide, for example "Hello" at any size, with or without
+         * Every character measures 1 wide, so "Hello" is 5 wide at any size, with or without
          * antialiasing.
          */
         @Override
         public float measureText(String text, boolean antialiased) {
-            return 0;
+            return textWidth(text);
         }
     }
 }
